Setting a clickable phrase on a TextView crashes when that phrase does not occur in the rendered HTML text, for instance because a translation words it differently. A text mismatch should not take the screen down. In that case the whole text should still appear, just without the coloured, tappable phrase. When the phrase is found, everything should behave as it does now.

setClickableSpan looks up discolorStr in the parsed text with indexOf and passes the result straight to two setSpan calls. indexOf returns -1 when there is no match, and nothing checks for that. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so the function fails at the first setSpan and never gets as far as setting the movement method or assigning the text. The mismatch is easy to produce: the search is exact and runs on the rendered text, so a different capital letter, a reworded translation or a phrase that still contains markup is enough.

Take str as "Read the <b>Terms</b>", which renders as "Read the Terms". With discolorStr "Terms", startIndex is 9 and the end is 14, both spans land on the word, and that result is the same under the new lines. With discolorStr "Privacy Policy", startIndex is -1 and the end works out as 13, so the present code throws. Under the new lines the condition is false, neither span is applied, and the view receives "Read the Terms" as ordinary text.

I put both setSpan calls under a single check that startIndex is not negative. Returning early on a missing match would be shorter, but it would also skip the text assignment at the end and leave the view empty or showing old content, which is hardly better for the user than the crash. Catching the exception would hide a condition that is known in advance. Clamping the index to 0 would be worse still, since it would colour and make tappable some unrelated characters at the start. A case-insensitive search might rescue some mismatches, but it changes what counts as a match, and the contract of matching the rendered text is worth keeping.

The movement method stays outside the check. HTML may carry links of its own, and those need LinkMovementMethod as much as the phrase does, so a missing phrase should not disable them. I note that in the comment there, because otherwise someone could reasonably move the line inside the condition later. An empty discolorStr is a separate matter: indexOf gives 0 for it, the range is 0 to 0 and within bounds, so it passes the check and goes down the same path as today. The function also gets a short description of the no-match outcome, because a caller who mistypes the phrase will now see plain text where there used to be an exception.

A test should pin down that a missing phrase throws nothing, that the view shows the full rendered text, and that no ClickableSpan is present when the HTML has no links. A second case should check that a matching phrase still carries both spans over exactly 9 to 14 in the example above. A third, with the phrase occurring twice, should confirm that only the first occurrence is marked.

@@ -207,6 +207,10 @@
     startActivity(intent)
 }
 
+/**
+ * Shows str as HTML with discolorStr coloured and tappable. If discolorStr does not occur in the
+ * rendered text, the text is shown without the coloured phrase and callBack is never run.
+ */
 fun TextView.setClickableSpan(
     str: String,
     discolorStr: String,
@@ -232,20 +236,24 @@
     // The index is searched in the text after HTML parsing, so discolorStr must match the rendered
     // text, not the markup, and only its first occurrence gets the spans.
     val startIndex = builder.toString().indexOf(discolorStr)
-    builder.setSpan(
-        clickableSpan,
-        startIndex,
-        startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.setSpan(
-        underSpan,
-        startIndex,
-        startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // indexOf gives -1 when the phrase is missing, and setSpan throws on a negative start.
+    if (startIndex >= 0) {
+        builder.setSpan(
+            clickableSpan,
+            startIndex,
+            startIndex + discolorStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            underSpan,
+            startIndex,
+            startIndex + discolorStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so callBack
-    // would never run.
+    // would never run. It is set even when the phrase is missing, because links in the HTML itself
+    // need it too.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = builder
 }
